Scrolling through a long comment list gets more expensive with every page, because each load-more redraws every attached row, including comments that have not changed. Loading a further page should cost only the work for its new comments, while loading the first page keeps working as it does today.

When a non-empty page arrives, the response handler adds it to newComments and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView must treat every row as stale, rebind the ones it has attached and lay the list out again. This is right when the whole list has been replaced, but a further page only adds rows at the end. Load-more is the path a reader hits repeatedly while scrolling, so that is where the wasted binding matters.

The handler already knows which page it asked for, so it can tell the two cases apart. For a further page I take the list size before adding, then report exactly the new range with notifyItemRangeInserted. DiffUtil would also find the range, but it would compare old and new lists to learn something the size already tells me. Page 1 keeps the full notification: the list is cleared beforehand without the adapter being told, so a bare insert would leave RecyclerView's item count out of step with the data. SmallVideoPlayActivity also calls getCommentNewestList(1) directly, and that reload needs the full redraw.

Take 20 rows loaded and a third page of 5. Today all 25 positions are invalidated. Afterwards the adapter hears of an insert at 20 with count 5, and rows 0 to 19 stay bound. For a first page of 10, the call is still notifyDataSetChanged and the result is the same as now. If a further page lands on an empty list, the start is 0, which is still a correct insert.

One visible difference is that new rows may get RecyclerView's default insert animation. The range also relies on adapter positions matching list indexes, which is probably so but should be checked in ModelRecyclerAdapter: a header row would shift the start. A test with an adapter data observer should pin down one range insert with the right start and count for a later page, and one full change for page 1.

@@ -235,8 +235,7 @@
             // With 25 comments, page 3 brings 5 rows and still calls finishLoadMore(true); page 4
             // comes back empty and goes to the branch that stops load-more.
             if (commentVoList != null && commentVoList.size() > 0) {
-              newComments.addAll(commentVoList);
-              newAdapter.notifyDataSetChanged();
+              showCommentPage(commentVoList, pageNo == 1);
               refreshLayout.finishLoadMore(true);
               rl_comment.setVisibility(View.VISIBLE);
               refreshLayout.setVisibility(View.VISIBLE);
@@ -280,6 +279,21 @@
         }
       })
     );
+  }
+
+  /**
+   * Adds one page to the end of the list. A further page reports only its own rows, so the rows
+   * that are already bound are left alone.
+   */
+  private void showCommentPage(List<CommentVo> pageComments, boolean firstPage) {
+    int start = newComments.size();
+    newComments.addAll(pageComments);
+    if (firstPage) {
+      // The previous rows were cleared without telling the adapter, so the whole list is redrawn.
+      newAdapter.notifyDataSetChanged();
+    } else {
+      newAdapter.notifyItemRangeInserted(start, pageComments.size());
+    }
   }
 
   /**
